The birthday gift share dialog always shows both the email and the social share button. A screen cannot leave out a channel that makes no sense on a given device or in a given market, and the dialog takes no settings at all. Callers should be able to choose which of the two share buttons appear, while the close button always shows. Asking for neither share button should fail loudly. Existing callers that create the dialog with no arguments must keep getting both buttons, exactly as today.

Today the dialog has a fixed shape. Its factory, getInstance(), creates the fragment, attaches an empty Bundle and returns it. The comment says outright that no data goes in. setListener wires button_share_email, button_share_facebook and button_close to onClick, and findView is empty. Whatever layout fragment_birthday_gift_share_dialog contains is exactly what the user sees. A screen that knows one channel cannot work has no way to keep that button off the dialog. Its only choice is to handle a tap it cannot serve inside onEmailClick or onFacebookClick, after the dialog has already promised the option.

The fix should use what the class already has: the arguments Bundle. It exists, it is created in the factory, and it survives fragment recreation, which a plain field set after construction would not. So the choice belongs in the arguments as two booleans, one per share button. I add an overload, getInstance(boolean showEmail, boolean showFacebook), that puts both flags into the Bundle. The existing no-argument getInstance() becomes a one-line delegation with both flags set to true, so it behaves exactly as before.

I considered a setter in the style of setOnButtonClickListener. The listener is set that way because it is a live object that cannot go into a Bundle. The visibility choice is plain data, so it fits the arguments. It also stays correct if the system rebuilds the dialog after a configuration change. A setter would quietly lose the choice at that point and bring back the hidden button.

The visibility has to be applied where the inflated views are at hand. findView(ViewGroup view) receives the layout root and currently does nothing, so it is the natural place. Its name also suggests the base class calls it with the inflated layout, probably during view creation; I still need to check that against AccountAbstractDialog. There I look up the two share buttons by id and set each one VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving an empty gap. The close button is never touched.

Reading the flags goes through a small private helper, isButtonShown(String key). It returns true when getArguments() is null or when the key is absent, and otherwise returns the stored boolean. The defaults matter. A dialog built through the old path before this change, or restored from state saved without the keys, has an arguments Bundle without the flags. It must still show both buttons. Defaulting to shown keeps the old behaviour as the fallback everywhere.

One case needs a decision: a caller passing false for both. The dialog would then show only a close button, with nothing to share, which is almost certainly a mistake in the calling screen. I throw an IllegalArgumentException from the new factory in that case, before any fragment is built, so the mistake appears at the call site rather than as an odd empty dialog. The no-argument factory never reaches this check, because it always passes true, true.

onClick needs no change. A GONE view cannot be tapped, so a hidden share button never reaches the listener, and the existing branches still match by id for whichever buttons remain. The trailing dismiss() still runs for every click, close included. setListener still attaches the listener to all three buttons, which is harmless for a hidden one. Its comment about the three buttons sharing this class stays true. The header comment at the top of the file does become inaccurate, since it says the dialog has two share buttons. I reword it to say up to two share buttons, and to note that the caller may hide either one while the close button always shows. I also rewrite the javadoc of the no-argument getInstance, because the line saying no data goes in stops being true.

Callers keep working. DialogManager.showBirthdayGiftShare calls getInstance() and then setOnButtonClickListener, and both stay with the same signatures and behaviour. BirthdayGiftActivity implements OnButtonClickListener, and that interface is unchanged, so no new abstract method breaks it. The startup test that checks the shown dialog's type and dismisses it goes through the same path and sees the same class.

Two examples. Under the present code, getInstance() gives a dialog with an empty Bundle, and findView leaves both share buttons as the layout defines them. Under the new code, getInstance() gives a Bundle holding show_email=true and show_facebook=true, and findView sets both buttons to VISIBLE, so the dialog looks the same as before. getInstance(true, false) gives show_email=true and show_facebook=false. findView then leaves button_share_email visible and sets button_share_facebook to GONE, and tapping the email button still calls onEmailClick and then dismisses. getInstance(false, false) throws IllegalArgumentException with the message "At least one share button must be shown".

A test should pin down that getInstance() stores true for both keys. getInstance(true, false) should store false for the social key and true for the email key. Both false should throw. After the views are created, the hidden button's visibility should be GONE while the close button stays visible. A separate case should check that a dialog whose arguments lack the keys still reports both buttons as shown, so older state keeps working.

@@ -1,7 +1,8 @@
 /*
- * A dialog with two share buttons and a close button. All three buttons send their clicks to
+ * A dialog with up to two share buttons and a close button. All three buttons send their clicks to
  * onClick. onClick passes an email or social-share choice to an optional listener that the caller
- * sets, then dismisses the dialog on every click, including close.
+ * sets, then dismisses the dialog on every click, including close. The caller may hide either share
+ * button when that channel is not available; the close button always shows.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.birthday.dialog;
 
@@ -20,12 +21,33 @@
     OnButtonClickListener onButtonClickListener;
 
     /**
-     * Builds the dialog with an empty arguments Bundle. No data goes in, so the caller attaches
-     * the callback with setOnButtonClickListener after creating the dialog.
+     * Argument keys that say which share buttons the dialog shows. A missing key counts as shown.
+     */
+    private static final String ARG_SHOW_EMAIL = "show_email";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
+    /**
+     * Builds the dialog with both share buttons shown. The caller attaches the callback with
+     * setOnButtonClickListener after creating the dialog.
      */
     public static BirthdayGiftShareDialog getInstance() {
+        return getInstance(true, true);
+    }
+
+    /**
+     * Builds the dialog with only the share buttons the caller asks for, for example to leave out
+     * a channel the device cannot use. The close button always shows. At least one share button
+     * must stay, since a dialog with nothing to share is of no use. The callback is still attached
+     * with setOnButtonClickListener after creating the dialog.
+     */
+    public static BirthdayGiftShareDialog getInstance(boolean showEmail, boolean showFacebook) {
+        if (!showEmail && !showFacebook) {
+            throw new IllegalArgumentException("At least one share button must be shown");
+        }
         BirthdayGiftShareDialog accountErrorDialog = new BirthdayGiftShareDialog();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        arguments.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
         accountErrorDialog.setArguments(arguments);
         return accountErrorDialog;
     }
@@ -46,7 +68,11 @@
 
     @Override
     protected void findView(ViewGroup view) {
-
+        // Hidden buttons are GONE rather than INVISIBLE so the remaining buttons close up the gap.
+        view.findViewById(R.id.button_share_email)
+                .setVisibility(isButtonShown(ARG_SHOW_EMAIL) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.button_share_facebook)
+                .setVisibility(isButtonShown(ARG_SHOW_FACEBOOK) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,4 +125,13 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Reads one show flag from the arguments. Missing arguments or keys count as shown, so a
+     * dialog restored from older state, or built without flags, keeps both share buttons.
+     */
+    private boolean isButtonShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
